An exported PDF can only be handed to the system share panel, so someone who just wants to read it must share it to another app first. Screens should be able to open the file directly in a PDF viewer, and learn when none is installed so they can fall back to sharing. Sharing must keep working as it does now.

The only thing this object offers for a finished file is `sharePdf`, which gets a content URI from `FileProvider` and builds an `ACTION_SEND` intent around it. The callers I know of, the reader screen and the periodic export state, both export a file and then call `sharePdf`. `ACTION_SEND` targets apps that receive a file, such as mail or chat, and a PDF viewer need not register for it. Viewing needs an `ACTION_VIEW` intent, so I am adding `openPdf` for that.

I keep this separate from `sharePdf` instead of giving that function a mode parameter. The two intents differ in their action and in where the URI goes: sharing puts it in `EXTRA_STREAM`, while viewing needs it as the intent data. The data and the MIME type have to be set together through `setDataAndType`, because setting `type` alone clears the data. The URI lookup is the same for both, so it moves into a private `contentUri` helper together with the comment about the authority. `sharePdf` then gets the same URI from the same `FileProvider` call.

A device may have no PDF viewer, and in that case `startActivity` throws `ActivityNotFoundException`. I catch exactly that and return false, so the caller can choose the share panel. Asking `resolveActivity` beforehand looks tidier, but from Android 11 package visibility rules can make it return null even when a viewer exists. A misconfigured provider is a programming mistake, so the `IllegalArgumentException` from `getUriForFile` still propagates: the URI is built before the `try`. The viewer also needs `FLAG_GRANT_READ_URI_PERMISSION` to read the content URI.

Take `A_B.pdf` in cache/shared. Today the only result is an `ACTION_SEND` intent with the URI as its stream. With `openPdf`, the same file produces an `ACTION_VIEW` intent with that URI as data and `application/pdf` as type, and the call returns true; without a viewer it returns false and nothing opens. A test should pin down the action, data, type and read flag, plus the false result when `startActivity` throws `ActivityNotFoundException`. The screens still have to offer the new choice themselves.

@@ -2,11 +2,12 @@
  * Turns a saved reading or a periodic book into a PDF by posting a JSON payload to a server
  * endpoint and writing the returned bytes into cache/shared. Both export functions run on the IO
  * dispatcher. Each builds a payload and passes it to download, which suspends on the OkHttp call
- * through await and turns non-success replies into Api.ApiException. sharePdf then takes the
+ * through await and turns non-success replies into Api.ApiException. sharePdf or openPdf then takes the
  * returned file.
  */
 package com.welnorio.app.books
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import androidx.core.content.FileProvider
@@ -183,11 +184,29 @@
         return if (cleaned.isEmpty()) "命书" else cleaned.take(60)
     }
 
+    // The authority must match a FileProvider whose paths cover cache/shared. Otherwise
+    // getUriForFile throws IllegalArgumentException.
+    private fun contentUri(context: Context, file: File) =
+        FileProvider.getUriForFile(context, "${context.packageName}.files", file)
+
+    /** 用 PDF 阅读器直接打开导出的文件；没有可用的阅读器时返回 false，调用方可改用 [sharePdf]。 */
+    fun openPdf(context: Context, file: File): Boolean {
+        val view = Intent(Intent.ACTION_VIEW).apply {
+            // Setting type on its own would clear the data, so both are set together.
+            setDataAndType(contentUri(context, file), "application/pdf")
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        return try {
+            context.startActivity(view)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     /** 把导出的文件交给系统分享面板（FileProvider）。 */
     fun sharePdf(context: Context, file: File, title: String) {
-        // The authority must match a FileProvider whose paths cover cache/shared. Otherwise
-        // getUriForFile throws IllegalArgumentException.
-        val uri = FileProvider.getUriForFile(context, "${context.packageName}.files", file)
+        val uri = contentUri(context, file)
         val send = Intent(Intent.ACTION_SEND).apply {
             type = "application/pdf"
             putExtra(Intent.EXTRA_STREAM, uri)
